Notices come from two places, the general feed and the enterprise feed, and today each has its own lookup method and its own list method. Code that shows either one has to branch on the choice twice, once for the list and again for the detail, and nothing ties the two decisions together. Let a caller state the feed once, as a single value that works for both the list and the detail. The four existing methods must keep their signatures, and must send the same requests and return the same results as now.

The class serves two feeds through four public methods. find and findEnterprise fetch one notice by ID, while findPage and findEnterprisePage fetch a list with filters, orders and paging. The choice of feed exists only in the method name, so a caller cannot hold it, pass it on or store it beside an ID. It can only be turned into an if, and that if has to be written again wherever a notice is read.

That cost is already being paid. LoadNoticeDetailAsyncTask calls both find and findEnterprise, and LoadNoticeListAsyncTask calls both findPage and findEnterprisePage. Each probably carries some flag of its own to decide between them. If a list is loaded from one feed and the detail from the other, the compiler has nothing to object to, because an ID is a plain String either way and both lookups return a Notice.

Inside the class the same split shows up as repetition. Each of the four bodies spells out a full address, the same versioned media type and Notice.class. The two lookups also repeat the empty-ID check. Read side by side, the enterprise bodies differ from the general ones only by an extra enterprise segment in the address. The header comment says as much, but the code does not express it anywhere, so the rule has to be kept true by hand in four literals.

What I want is a small public type with one value per feed, GENERAL and ENTERPRISE, and an overload of find and of findPage that takes it as the first argument. I nest it in the DAO as Feed, because it has no meaning apart from these requests. An enum fits better than a boolean parameter here: find(true, id) tells a reader nothing, whereas find(Feed.ENTERPRISE, id) reads correctly at the call site, and an enum can carry the address that distinguishes the feeds.

Each feed needs just one stored string. In both existing pairs the detail template is the list address followed by a slash and the %s slot, so Feed keeps listUrl and derives the template in detailUrlTemplate. Storing both strings would permit a feed whose list and detail disagree, which is the very mismatch I am trying to rule out. The media type is identical in all four calls, so it belongs in one constant on the DAO and not on the feed.

I could stop at a private helper that removes the repetition, but that would leave callers branching exactly as they do now. I could also replace the four methods outright, but the two async tasks use them and there is no reason to force a change there. So the old names stay as one-line delegates: find and findPage fix the feed to GENERAL, findEnterprise and findEnterprisePage fix it to ENTERPRISE. Callers can move to the new form whenever it suits them.

Take the ID "42" as an example. At present findEnterprise("42") checks the ID and hands getObject the template ending in notice/enterprise/%s together with "42". Afterwards it goes through find(Feed.ENTERPRISE, "42"), which runs the same check and then builds the template from the list address ending in notice/enterprise plus "/%s". The resulting string is the same character for character, and the media type, ID and target class passed beside it do not change either.

With an empty string, both lookups today reach checkStringNotEmpty with the message "ID is empty." before any request is built. That has to hold on the new path too, so the check sits at the top of the shared lookup, ahead of the use of the feed. The delegates do not repeat it, since a second call would only test the same value again. Whatever the check throws now is thrown still, for the general and the enterprise lookup alike.

For lists there is nothing to validate and I do not want to start. The filters, orders and pageable arguments go to queryList exactly as received, nulls included, because that is what both list methods do now. The comment saying that nothing is filtered locally moves to the shared method, where it covers both feeds. The remark that the two lists share everything except the path loses its place, as the code now states that directly.

A null feed is a new possibility that the new overloads introduce. Both dereference the feed while building the address, so null fails with a NullPointerException before a request goes out. I think that is right: silently falling back to the general feed would hide precisely the mistake this type is meant to prevent. The existing methods cannot run into it, since each passes a fixed constant.

Overload resolution deserves a thought, since find and findPage each gain a second form. The new ones take one more argument than the old ones, so a one-argument find or a three-argument findPage still resolves as it does today, even when a literal null is passed for the filters. The class is final, so no subclass can be overriding one of these methods and be surprised by the delegation. The header comment describes the enterprise variants as separate requests that differ in path, so it needs to describe the feeds instead.

A test should pin the requests themselves. For each feed, the list address and the detail template should equal the literals used now, and each old method should produce the same request as its counterpart with an explicit feed. An empty ID should be refused for both feeds without any request. As the class is final, such a test probably has to observe the traffic through a stubbed HTTP layer rather than a subclass; how easily the inherited helpers allow that still has to be checked.

@@ -2,9 +2,10 @@
  * Reads notices from a remote HTTP service instead of the local database. Every request is
  * delegated to the inherited getObject and queryList helpers, each given a URL template, a
  * versioned media type and Notice as the target class. Single lookups take an ID, and list lookups
- * pass filters, orders and paging through unchanged. The enterprise variants differ only in their
- * path. The static filter templates let callers turn the notice_date field into begin and end date
- * conditions.
+ * pass filters, orders and paging through unchanged. Notices come from two feeds, general and
+ * enterprise, which differ only in their address. Feed holds that address, and the methods without
+ * a feed argument are fixed to one of the two. The static filter templates let callers turn the
+ * notice_date field into begin and end date conditions.
  */
 package ue.core.bas.dao;
 
@@ -29,6 +30,41 @@
 public final class NoticeDao extends BaseDao {
 
     /**
+     * 公告来源，列表和详情使用同一个来源
+     */
+    public enum Feed {
+
+        /**
+         * 公告
+         */
+        GENERAL("https://api.example:443/app/notice"),
+
+        /**
+         * 公司公告
+         */
+        ENTERPRISE("https://api.example:443/app/notice/enterprise");
+
+        private final String listUrl;
+
+        Feed(String listUrl) {
+            this.listUrl = listUrl;
+        }
+
+        /**
+         * A single notice always lives one path segment below the list of its feed, so the template
+         * is derived from the list address and the two cannot drift apart.
+         */
+        private String detailUrlTemplate() {
+            return listUrl + "/%s";
+        }
+    }
+
+    /**
+     * Versioned media type shared by every notice request, whatever the feed.
+     */
+    private static final String NOTICE_MEDIA_TYPE = "application/vnd.ykx.notice-v1+json";
+
+    /**
      * 可用于查询过滤的字段名
      */
     public static final List<String> fieldFilterParameterNames = Arrays.asList("notice_date");
@@ -49,11 +85,22 @@
      * @return 公告
      */
     public Notice find(String id) throws DbException, HttpException {
+        return find(Feed.GENERAL, id);
+    }
+
+    /**
+     * 查询指定来源的公告
+     *
+     * @param feed 公告来源，不能为null
+     * @param id   公告ID
+     * @return 公告
+     */
+    public Notice find(Feed feed, String id) throws DbException, HttpException {
         // Checked before the request is built, so an empty ID never reaches the URL template.
         checkStringNotEmpty(id, "ID is empty.");
 
         // The ID fills the %s slot of the template, giving one path segment per notice.
-        return getObject("https://api.example:443/app/notice/%s", "application/vnd.ykx.notice-v1+json", id, Notice.class);
+        return getObject(feed.detailUrlTemplate(), NOTICE_MEDIA_TYPE, id, Notice.class);
     }
 
     /**
@@ -63,9 +110,7 @@
      * @return 公告
      */
     public Notice findEnterprise(String id) throws DbException, HttpException {
-        checkStringNotEmpty(id, "ID is empty.");
-
-        return getObject("https://api.example:443/app/notice/enterprise/%s", "application/vnd.ykx.notice-v1+json", id, Notice.class);
+        return find(Feed.ENTERPRISE, id);
     }
 
     /**
@@ -77,8 +122,7 @@
      * @return 列表
      */
     public List<Notice> findEnterprisePage(FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
-        // Filters, orders and paging go to the remote query as given; nothing is filtered locally.
-        return queryList("https://api.example:443/app/notice/enterprise", "application/vnd.ykx.notice-v1+json", filters, orders, pageable, Notice.class);
+        return findPage(Feed.ENTERPRISE, filters, orders, pageable);
     }
 
     /**
@@ -90,9 +134,21 @@
      * @return 公告列表
      */
     public List<Notice> findPage(FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
-        // Same as the enterprise list except for the path, so both share one media type and result
-        // class.
-        return queryList("https://api.example:443/app/notice", "application/vnd.ykx.notice-v1+json", filters, orders, pageable, Notice.class);
+        return findPage(Feed.GENERAL, filters, orders, pageable);
+    }
+
+    /**
+     * 查询指定来源的公告，根据条件过滤，排序，分页
+     *
+     * @param feed     公告来源，不能为null
+     * @param filters  过滤条件
+     * @param orders   排序
+     * @param pageable 分页参数
+     * @return 公告列表
+     */
+    public List<Notice> findPage(Feed feed, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
+        // Filters, orders and paging go to the remote query as given; nothing is filtered locally.
+        return queryList(feed.listUrl, NOTICE_MEDIA_TYPE, filters, orders, pageable, Notice.class);
     }
 
     /**
